When Unity asks for the game account id or the user id and the JSON parameters cannot be parsed, the synchronous calls only print the error and return an empty string. The Unity side has no way to tell that apart from a real, empty id, and never receives the INVALID_JSON_DATA error that every asynchronous user call already delivers. Unity code should be able to name its callback object, method and callbackId on these two calls. The id is still returned directly, and a parse failure is also reported to that callback in the usual error format.

Today the class exposes two kinds of bridge calls. The asynchronous ones, such as getMyProfile or getAccountInfo, receive a Unity object name, a method name and a callbackId. On a JSONException they call UnityUtils.sendJsonErrorMessage with TAG, their NcDomain value and NcError.Error.INVALID_JSON_DATA, so Unity always gets an answer. The two synchronous ones, getGameAccountId(String) and getUserId(String), receive only the JSON string. On a JSONException they call UnityUtils.printJsonErrorMessage and return "". The comment inside getGameAccountId already states the weakness: the empty string is the only failure signal, and it looks the same as an empty id passed through returnStringToUnity.

The cause is simply that these calls have nowhere to send an error. They return a value, so they were never given the Unity target that the callback style uses. What I want is an optional way for the Unity caller to supply that target. The value still comes back as the return value, and a parse failure additionally reaches the named object and method as an INVALID_JSON_DATA error carrying the caller's callbackId. That way the Unity side receives the failure the same way it does for every other NcUser call.

I add a four-argument overload of each synchronous method, using the parameter order the asynchronous methods already use: unityObjectName, unityCallbackName, callbackId, jsonParamsString. Keeping that order matters, because Unity-side wrappers probably build these calls the same way for every method, and a familiar signature lets them reuse that code. The new overloads return String like the old ones. They do not post to the UI thread, for the same reason the existing comment gives: the value is returned rather than delivered by callback.

I do not convert the two calls into callback-only calls that send the id as an NcResult. Doing that would change the contract that Unity code and the tests rely on, since the tests compare the return value of getGameAccountId(params()) and getUserId(params()) directly. This class also never builds an NcResult itself; results only come from NcUser callbacks. I also leave the one-argument overloads alone in behaviour. They still print the error and return "", and nothing is sent anywhere. The test that asserts "" for bad parameters must keep passing.

To avoid two copies of each try/catch body, I move the body into a private helper per id: readGameAccountId and readUserId. Each takes the three Unity arguments plus the JSON. The one-argument public method passes null for the Unity arguments, and the four-argument one passes its own. Inside the catch, the helper first calls printJsonErrorMessage exactly as today. Then, only when unityObjectName is not null, it calls sendJsonErrorMessage with TAG, the same NcDomain value the print uses (NcUser_GetGameAccountId or NcUser_GetUserId), INVALID_JSON_DATA, the raw JSON string and the callbackId. It returns "" after that in both cases.

Using null as "no callback named" is internal to the helpers. A Unity caller that passes a null object name to the four-argument overload simply gets the old print-only behaviour, which is harmless. The success path is untouched: SdkParams is built from the string, NcUser is asked with params.getMetaData(), and the answer goes through UnityUtils.returnStringToUnity. Nothing is sent to Unity when parsing succeeds. I want no spurious message for a call that already returned its value.

Take an example. With jsonParamsString "not json", getGameAccountId("not json") still prints through printJsonErrorMessage and returns "". getGameAccountId("o", "m", "7", "not json") also returns "". In addition, it sends an INVALID_JSON_DATA error for NcUser_GetGameAccountId to object "o", method "m", with callbackId "7" and the original text. For a valid parameter string whose metadata leads NcUser to account "ga-a", both overloads return whatever returnStringToUnity makes of "ga-a", and neither sends anything.

The parameterless getUserId() stays as it is. It still bypasses SdkParams and returnStringToUnity, and tests assert that it can return null. With three getUserId overloads of zero, one and four String parameters, there is no ambiguity for Java callers or for Unity's reflection-based calls, because the arity differs.

Threading needs a word. The asynchronous methods call sendJsonErrorMessage from the UI thread, but the new path calls it from whatever thread Unity invoked the bridge on. sendJsonErrorMessage probably ends in UnityPlayer.UnitySendMessage, which queues the message for Unity's main loop, so calling it off the UI thread should be safe. That is still worth checking in UnityUtils before relying on it. I deliberately do not hop to the UI thread here. Doing so would delay the error past the moment the call returns "", and would make the synchronous overload partly asynchronous for no gain.

Several comments become false and have to follow. The class header says the synchronous calls return an empty string after reporting through printJsonErrorMessage. It now needs to mention that the overloads with a Unity target also send the error there. The TAG comment says the tag is used only by the asynchronous methods and that the synchronous ones never take it. That is no longer true for the new overloads. The in-catch remark about the empty string being the only failure signal moves into the helper, qualified to the case where no callback was named.

Nothing else in the file changes. The asynchronous methods, their keys ("imageType", "imageKey", "extraData", "gameCode", "image", "gameAccountId") and their error domains stay as they are. The message format sent to Unity is the one sendJsonErrorMessage already produces, so no Unity-side parser has to learn anything new.

A test should pin down four things. The one-argument overloads still return "" on "not json" and send nothing. The four-argument overloads return "" on "not json" and deliver one INVALID_JSON_DATA message with the given callbackId and the right domain. On valid parameters, the four-argument overloads return the same value as the one-argument overloads and send nothing. The existing assertions on getUserId() returning null before login, and equal to getUserId(params()) afterwards, keep holding.

@@ -2,7 +2,9 @@
  * Exposes NcUser operations to Unity in two styles. The getGameAccountId and getUserId calls with
  * a JSON string run synchronously on the calling thread and return a string through
  * UnityUtils.returnStringToUnity. If the JSON is bad they return an empty string after reporting
- * through printJsonErrorMessage. The asynchronous methods post to the current Unity activity's UI
+ * through printJsonErrorMessage. Their overloads that also name a Unity object, method and
+ * callbackId return the same string, and on bad JSON additionally send an INVALID_JSON_DATA
+ * error to that object and method. The asynchronous methods post to the current Unity activity's UI
  * thread, read their parameters with SdkParams, and call NcUser with a callback. That callback
  * sends the NcResult and callbackId back to the named Unity object and method, or sends an
  * INVALID_JSON_DATA error when parsing fails. A parameterless getUserId overload bypasses
@@ -23,8 +25,9 @@
 
 public class NcUserUnity {
     /**
-     * Tag passed to sendJsonErrorMessage by the asynchronous methods. The synchronous ones report
-     * errors through printJsonErrorMessage, which does not take this tag.
+     * Tag passed to sendJsonErrorMessage by the asynchronous methods and by the synchronous
+     * overloads that name a Unity callback. All synchronous calls also report errors through
+     * printJsonErrorMessage, which does not take this tag.
      */
     private static final String TAG = NcUserUnity.class.getSimpleName();
 
@@ -38,185 +41,224 @@
      * rather than delivered by callback.
      */
     public static String getGameAccountId(String jsonParamsString) {
+        return readGameAccountId(null, null, null, jsonParamsString);
+    }
+
+    /**
+     * Same synchronous call as getGameAccountId(String); the id is still returned, not sent. On
+     * bad JSON it also sends an INVALID_JSON_DATA error with callbackId to the named Unity object
+     * and method, so Unity can tell a parse failure from an empty account id.
+     */
+    public static String getGameAccountId(final String unityObjectName, final String unityCallbackName, final String callbackId, final String jsonParamsString) {
+        return readGameAccountId(unityObjectName, unityCallbackName, callbackId, jsonParamsString);
+    }
+
+    /**
+     * Same synchronous pattern as getGameAccountId, but for the user id.
+     */
+    public static String getUserId(String jsonParamsString) {
+        return readUserId(null, null, null, jsonParamsString);
+    }
+
+    /**
+     * Same synchronous call as getUserId(String), reporting bad JSON to the named Unity object and
+     * method in the same way as the four-argument getGameAccountId.
+     */
+    public static String getUserId(final String unityObjectName, final String unityCallbackName, final String callbackId, final String jsonParamsString) {
+        return readUserId(unityObjectName, unityCallbackName, callbackId, jsonParamsString);
+    }
+
+    public static void getMyProfile(final String unityObjectName, final String unityCallbackName, final String callbackId, final String jsonParamsString) {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    SdkParams params = new SdkParams(jsonParamsString);
+                    NcUser.getMyProfile(new NcCallback() {
+                        @Override
+                        public void onCompleted(NcResult result) {
+                            UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, callbackId);
+                        }
+                    }, params.getMetaData());
+                } catch (JSONException e) {
+                    UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcDomain.NcUser_GetMyProfile, NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads "imageType", "imageKey" and an "extraData" map from the JSON root. A missing string
+     * key sends the NcUser_SetMyProfileImage error to Unity.
+     */
+    public static void setMyProfileImage(final String unityObjectName, final String unityCallbackName, final String callbackId, final String jsonParamsString) {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    SdkParams rootParam = new SdkParams(jsonParamsString);
+                    NcUser.setMyProfileImage(rootParam.getString("imageType"), rootParam.getString("imageKey"), rootParam.getObjectMap("extraData"), new NcCallback() {
+                        @Override
+                        public void onCompleted(NcResult result) {
+                            UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, callbackId);
+                        }
+                    }, rootParam.getMetaData());
+                } catch (JSONException e) {
+                    UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcDomain.NcUser_SetMyProfileImage, NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches another account's image by "gameAccountId", with "extraData" read through
+     * getObjectMap in the same way as setMyProfileImage.
+     */
+    public static void getProfileImage(final String unityObjectName, final String unityCallbackName, final String callbackId, final String jsonParamsString) {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    SdkParams rootParam = new SdkParams(jsonParamsString);
+                    NcUser.getProfileImage(rootParam.getString("gameAccountId"), rootParam.getObjectMap("extraData"),  new NcCallback() {
+                        @Override
+                        public void onCompleted(NcResult result) {
+                            UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, callbackId);
+                        }
+                    }, rootParam.getMetaData());
+                } catch (JSONException e) {
+                    UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcDomain.NcUser_GetProfileImage, NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Overload with no parameters: it calls NcUser.getUserId() with no metadata, never touches
+     * SdkParams, and returns NcUser's value as-is rather than through returnStringToUnity.
+     */
+    public static String getUserId() {
+        return NcUser.getUserId();
+    }
+
+    /**
+     * Requires a "gameCode" string; the account list reaches Unity only through the callback.
+     */
+    public static void getAccountsByGameCode(final String unityObjectName, final String unityCallbackName, final String callbackId, final String jsonParamsString) {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    SdkParams params = new SdkParams(jsonParamsString);
+                    NcUser.getAccountsByGameCode(params.getString("gameCode"), new NcCallback() {
+                        @Override
+                        public void onCompleted(NcResult result) {
+                            UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, callbackId);
+                        }
+                    }, params.getMetaData());
+                } catch (JSONException e) {
+                    UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcDomain.NcUser_GetAccountsByGameCode, NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the "image" string and the "extraData" map to NcUser. If either read throws a
+     * JSONException, no upload starts.
+     */
+    public static void uploadMyProfileImage(final String unityObjectName, final String unityCallbackName, final String callbackId, final String jsonParamsString) {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    SdkParams params = new SdkParams(jsonParamsString);
+                    NcUser.uploadMyProfileImage(params.getString("image"), params.getObjectMap("extraData"), new NcCallback() {
+                        @Override
+                        public void onCompleted(NcResult result) {
+                            UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, callbackId);
+                        }
+                    }, params.getMetaData());
+                } catch (JSONException e) {
+                    UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcDomain.NcUser_UploadMyProfileImage, NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads only "extraData" from the JSON; the image to remove is not named in the parameters.
+     */
+    public static void removeMyProfileImage(final String unityObjectName, final String unityCallbackName, final String callbackId, final String jsonParamsString) {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    SdkParams params = new SdkParams(jsonParamsString);
+                    NcUser.removeMyProfileImage(params.getObjectMap("extraData"), new NcCallback() {
+                        @Override
+                        public void onCompleted(NcResult result) {
+                            UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, callbackId);
+                        }
+                    }, params.getMetaData());
+                } catch (JSONException e) {
+                    UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcDomain.NcUser_RemoveMyProfileImage, NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes no keys of its own beyond the SDK metadata. Malformed JSON still produces the
+     * NcUser_GetAccountInfo error.
+     */
+    public static void getAccountInfo(final String unityObjectName, final String unityCallbackName, final String callbackId, final String jsonParamsString) {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    SdkParams params = new SdkParams(jsonParamsString);
+                    NcUser.getAccountInfo(new NcCallback() {
+                        @Override
+                        public void onCompleted(NcResult result) {
+                            UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, callbackId);
+                        }
+                    }, params.getMetaData());
+                } catch (JSONException e) {
+                    UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcDomain.NcUser_GetAccountInfo, NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared body of the JSON-taking getGameAccountId overloads. A null unityObjectName means no
+     * Unity callback was named, so a JSON error is only printed.
+     */
+    private static String readGameAccountId(String unityObjectName, String unityCallbackName, String callbackId, String jsonParamsString) {
         try {
             SdkParams params = new SdkParams(jsonParamsString);
             String gameAccountId = NcUser.getGameAccountId(params.getMetaData());
             return UnityUtils.returnStringToUnity(gameAccountId);
         } catch (JSONException e) {
             UnityUtils.printJsonErrorMessage(NcDomain.NcUser_GetGameAccountId, e);
-            // An empty string is the only failure signal the Unity caller gets, so it cannot
-            // distinguish bad JSON from an empty account id passed through returnStringToUnity.
+            if (unityObjectName != null) {
+                UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcDomain.NcUser_GetGameAccountId, NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
+            }
+            // Without a named callback, an empty string is the only failure signal the Unity caller
+            // gets, so it cannot distinguish bad JSON from an empty account id.
             return "";
         }
     }
 
     /**
-     * Same synchronous pattern as getGameAccountId, but for the user id.
-     */
-    public static String getUserId(String jsonParamsString) {
+     * Shared body of the JSON-taking getUserId overloads, with the same null rule as
+     * readGameAccountId.
+     */
+    private static String readUserId(String unityObjectName, String unityCallbackName, String callbackId, String jsonParamsString) {
         try {
             SdkParams params = new SdkParams(jsonParamsString);
             String userId = NcUser.getUserId(params.getMetaData());
             return UnityUtils.returnStringToUnity(userId);
         } catch (JSONException e) {
             UnityUtils.printJsonErrorMessage(NcDomain.NcUser_GetUserId, e);
+            if (unityObjectName != null) {
+                UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcDomain.NcUser_GetUserId, NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
+            }
             return "";
         }
     }
-
-    public static void getMyProfile(final String unityObjectName, final String unityCallbackName, final String callbackId, final String jsonParamsString) {
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                try {
-                    SdkParams params = new SdkParams(jsonParamsString);
-                    NcUser.getMyProfile(new NcCallback() {
-                        @Override
-                        public void onCompleted(NcResult result) {
-                            UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, callbackId);
-                        }
-                    }, params.getMetaData());
-                } catch (JSONException e) {
-                    UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcDomain.NcUser_GetMyProfile, NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
-                }
-            }
-        });
-    }
-
-    /**
-     * Reads "imageType", "imageKey" and an "extraData" map from the JSON root. A missing string
-     * key sends the NcUser_SetMyProfileImage error to Unity.
-     */
-    public static void setMyProfileImage(final String unityObjectName, final String unityCallbackName, final String callbackId, final String jsonParamsString) {
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                try {
-                    SdkParams rootParam = new SdkParams(jsonParamsString);
-                    NcUser.setMyProfileImage(rootParam.getString("imageType"), rootParam.getString("imageKey"), rootParam.getObjectMap("extraData"), new NcCallback() {
-                        @Override
-                        public void onCompleted(NcResult result) {
-                            UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, callbackId);
-                        }
-                    }, rootParam.getMetaData());
-                } catch (JSONException e) {
-                    UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcDomain.NcUser_SetMyProfileImage, NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
-                }
-            }
-        });
-    }
-
-    /**
-     * Fetches another account's image by "gameAccountId", with "extraData" read through
-     * getObjectMap in the same way as setMyProfileImage.
-     */
-    public static void getProfileImage(final String unityObjectName, final String unityCallbackName, final String callbackId, final String jsonParamsString) {
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                try {
-                    SdkParams rootParam = new SdkParams(jsonParamsString);
-                    NcUser.getProfileImage(rootParam.getString("gameAccountId"), rootParam.getObjectMap("extraData"),  new NcCallback() {
-                        @Override
-                        public void onCompleted(NcResult result) {
-                            UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, callbackId);
-                        }
-                    }, rootParam.getMetaData());
-                } catch (JSONException e) {
-                    UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcDomain.NcUser_GetProfileImage, NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
-                }
-            }
-        });
-    }
-
-    /**
-     * Overload with no parameters: it calls NcUser.getUserId() with no metadata, never touches
-     * SdkParams, and returns NcUser's value as-is rather than through returnStringToUnity.
-     */
-    public static String getUserId() {
-        return NcUser.getUserId();
-    }
-
-    /**
-     * Requires a "gameCode" string; the account list reaches Unity only through the callback.
-     */
-    public static void getAccountsByGameCode(final String unityObjectName, final String unityCallbackName, final String callbackId, final String jsonParamsString) {
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                try {
-                    SdkParams params = new SdkParams(jsonParamsString);
-                    NcUser.getAccountsByGameCode(params.getString("gameCode"), new NcCallback() {
-                        @Override
-                        public void onCompleted(NcResult result) {
-                            UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, callbackId);
-                        }
-                    }, params.getMetaData());
-                } catch (JSONException e) {
-                    UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcDomain.NcUser_GetAccountsByGameCode, NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends the "image" string and the "extraData" map to NcUser. If either read throws a
-     * JSONException, no upload starts.
-     */
-    public static void uploadMyProfileImage(final String unityObjectName, final String unityCallbackName, final String callbackId, final String jsonParamsString) {
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                try {
-                    SdkParams params = new SdkParams(jsonParamsString);
-                    NcUser.uploadMyProfileImage(params.getString("image"), params.getObjectMap("extraData"), new NcCallback() {
-                        @Override
-                        public void onCompleted(NcResult result) {
-                            UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, callbackId);
-                        }
-                    }, params.getMetaData());
-                } catch (JSONException e) {
-                    UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcDomain.NcUser_UploadMyProfileImage, NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
-                }
-            }
-        });
-    }
-
-    /**
-     * Reads only "extraData" from the JSON; the image to remove is not named in the parameters.
-     */
-    public static void removeMyProfileImage(final String unityObjectName, final String unityCallbackName, final String callbackId, final String jsonParamsString) {
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                try {
-                    SdkParams params = new SdkParams(jsonParamsString);
-                    NcUser.removeMyProfileImage(params.getObjectMap("extraData"), new NcCallback() {
-                        @Override
-                        public void onCompleted(NcResult result) {
-                            UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, callbackId);
-                        }
-                    }, params.getMetaData());
-                } catch (JSONException e) {
-                    UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcDomain.NcUser_RemoveMyProfileImage, NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
-                }
-            }
-        });
-    }
-
-    /**
-     * Takes no keys of its own beyond the SDK metadata. Malformed JSON still produces the
-     * NcUser_GetAccountInfo error.
-     */
-    public static void getAccountInfo(final String unityObjectName, final String unityCallbackName, final String callbackId, final String jsonParamsString) {
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                try {
-                    SdkParams params = new SdkParams(jsonParamsString);
-                    NcUser.getAccountInfo(new NcCallback() {
-                        @Override
-                        public void onCompleted(NcResult result) {
-                            UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, callbackId);
-                        }
-                    }, params.getMetaData());
-                } catch (JSONException e) {
-                    UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcDomain.NcUser_GetAccountInfo, NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
-                }
-            }
-        });
-    }
 }
